Code that wants a table style by name, whether or not the workbook already has it, must look it up and add it in two separate steps. Give callers holding a TableStylesImpl a single call that returns the existing style untouched, or a newly added one, so setup code can run repeatedly.

Today add and item each map to one dispatch id, and nothing joins them. A caller who wants a style called "Quarterly" to be present has to build a Variant from the name, call item, test the result and then fall back to add. Calling add straight away is tempting, but on a workbook that already has the style the server probably refuses the duplicate, leaving the caller without the existing style it wanted.

I put the combination in a new method, getOrAdd, and leave add alone. Making add itself return an existing style would change what current callers get from it, and some may rely on add meaning a fresh style. Enumerating the collection and comparing names would also work, but item already accepts a name string as its index, so the lookup can stay with the server. The method sits on the class and not on the TableStyles interface, which I leave as it is. The workbook wrapper already casts its result to TableStylesImpl, so the object callers receive has the method, though they need that type to reach it.

With "Quarterly" absent, item gives null, add runs and its style is returned. With "Quarterly" present, item returns it and add is never called, so whatever formatting it carries survives. A name such as "1" is passed as a string variant and not as a number, so it is meant as a name and not as a position. If the lookup finds nothing and add gives nothing either, the result is null. This rests on item yielding null for an unknown name instead of throwing, which is probably so but should be checked against a live workbook.

A test should call getOrAdd twice with one new name and pin down that getCount rises by one after the first call and stays put after the second. It should also check that a style made beforehand through add comes back from getOrAdd. The header comment describes how each operation reaches the server, so it needs a sentence on the one that combines two of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a collection of table styles over OLE Automation. Count, add, item and the indexed default
- * property each map to one dispatch id. Each style they return is wrapped as a TableStyleImpl by
+ * property each map to one dispatch id. getOrAdd joins item and add: it looks a style up by name and
+ * adds it only when there is none. Each style they return is wrapped as a TableStyleImpl by
  * STCAutomationObjectFactory. elements() asks the object for an enumerator, queries it for
  * IEnumVARIANT and hands it to TableStyleEnum, which builds a TableStyleImpl from each variant
  * enumerated.
@@ -79,6 +80,21 @@
 		return (TableStyleImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
 	}
 
+	/**
+	 * Returns the style called tableStyleName, adding it first when the collection has none. An
+	 * existing style comes back as it is, with its formatting untouched. The result is null only
+	 * when the lookup finds nothing and add returns null as well.
+	 */
+	public TableStyle getOrAdd(String tableStyleName) {
+		// The name goes in as a string variant, so a name made of digits is not meant as a position.
+		TableStyle tableStyle = item(new Variant(tableStyleName));
+		if(tableStyle != null) {
+			return tableStyle;
+		}
+		
+		return add(tableStyleName);
+	}
+
 	@Override
 	public TableStyle item(Variant index) {
 		Variant[] varArray = new Variant[1];
